The start-path test builds a screen from an intent in two places: once for the launcher screen and once inside the loop for every later screen. Each place has the same long build chain and then records the screen's name in the path. The two copies can quietly drift apart, so one screen could be built or recorded differently from the rest. Every screen should be opened and recorded one way, with the same printed path and checks as today.

Today startLandsOnMain opens screens in two spots. The first takes the launcher intent from the package manager. The second takes each intent that waitForNextStarted or next returns. Both spots do the same steps. They resolve the component's class name with Class.forName, narrow it with asSubclass(Activity.class), hand it and the intent to Robolectric.buildActivity, run setup().get(), and then add getSimpleName() to path. The only thing that differs is which intent is used. Having the chain written twice makes the test body hard to read. It also means any future change to how a screen is opened, such as another lifecycle step or a different record, has to be made twice. If only one copy gets the change, the launcher screen would be treated differently from the onboarding screens without anyone noticing.

I want a single private static helper, openAndRecord(Intent, List<String>), placed next to goOn. It builds the screen the intent names, records its simple name, and returns it. The test body then reads as open, wait, loop: open, go on, next. I keep path as a parameter rather than a field. Robolectric builds a new test instance per test anyway, but passing the list keeps the helper static, like goOn, and keeps all state local to the test method. I considered folding the launcher screen into the loop by seeding next with the launcher intent. I rejected it because the launcher screen waits through waitForNextStarted and never gets goOn, while later screens get goOn and next(). Merging them would need a first-round flag, which is worse than two short calls. I also avoid the bare name open, because the base class might already use it.

The behaviour must stay exactly the same. The helper declares throws ClassNotFoundException, and the test already declares throws Exception, so that failure still propagates as before. A component that is not an Activity still fails in asSubclass with ClassCastException. A null component still fails with NullPointerException. Both now fail inside the helper, which is the same step as before. The order is unchanged: the name is added after setup, and goOn is still called after recording and before next(screen). So the printed path and the final assertEquals on CSGPG3198_3198_Init_MainActivity see the same sequence.

Take the launcher intent first. Today it becomes an activity of whatever class the launcher entry names, and that class's simple name is the first entry in path. With the helper, the same call chain runs on the same intent and the same name goes in first. Then take a next intent whose component is CSGPG3198_3198_Init_IntroActivity. The old loop adds "CSGPG3198_3198_Init_IntroActivity" and then clicks skipLayout. The new loop gets the same entry from the helper and then the same click. The joined path printed after the walk is therefore identical.

No comment becomes false. The remarks about the launcher waiting in real time and about a null intent ending the walk stay next to the code they describe. The test itself is the check: running it with -Dconfig=on and -Dconfig=off should print the same path and land on Main as before.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds the screen the intent names, takes it through setup and records its simple name in
+     * the path. The launcher screen and every later screen are opened this one way.
+     */
+    private static Activity openAndRecord(Intent intent, List<String> path) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        path.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
     @Test
     public void startLandsOnMain() throws Exception {
         // Defaults to the on config when no config property is set. The same value names the stub
@@ -75,18 +86,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> path = new ArrayList<>();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        path.add(screen.getClass().getSimpleName());
+        Activity screen = openAndRecord(intent, path);
         // Only the launcher screen waits in real time for the config. Later screens act at once,
         // so next() with a single idle reads what they start.
         Intent next = waitForNextStarted(screen);
         // A null intent ends the walk. If waitForNextStarted gave up after its 500 rounds, the
         // launcher screen is the last one and the final assert fails.
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            path.add(screen.getClass().getSimpleName());
+            screen = openAndRecord(next, path);
             goOn(screen);
             next = next(screen);
         }
